Code that handles an answered group invitation can only learn the outcome by comparing the public agree number with 1, and it cannot read the reject reason at all, although the command holds it and sends it. Let such code ask the command directly whether the invitation was accepted, and which reject reason went out with the answer. When no reason goes out, because it was missing or empty, that should be plain to the caller too. The request sent to the server must stay exactly the same, and existing uses of the agree number must keep working.

The command already contains the whole answer to an invitation, but it gives back only part of it. The agree field is public and is a bare int whose comment says it tells whether the group invitation is agreed to, without saying which value means yes. The rejectReason field is private, and nothing in these lines hands it out. Its only visible purpose is to become an attribute while the body is written.

That leaves two gaps for whoever handles the command after it is sent. First, the meaning of the number has to be known elsewhere: SystemMessageLogic tests c.agree == 1 both when it picks event 1 or 2 and when it sends a bundle event. Second, a handler that wants to show or store why an invitation was turned down has to carry the text along separately, even though the command it holds has that very string.

I want the command to answer both questions itself. A constant next to agree gives the accepting value a name, and isAccepted compares against it. I deliberately name only that one value. The callers treat 1 as acceptance and anything else as the other case, so I have firm ground for 1 but none for which number stands for a refusal. A second constant for refusal would be a guess about the protocol, and an enum would raise the same question while also disturbing the public int that callers read today.

For the reason, the simplest step would be to make the field public like its neighbours, but that would hand out the raw constructor argument. An empty string would then look like a reason although the body leaves it out, and each reader would have to repeat the emptiness check. So getRejectReason returns the text when StringUtils2.isNotEmpty holds and null otherwise. The body then asks that same method and writes the attribute when the result is not null. The rule lives in one place, so what a handler reads and what the server receives cannot drift apart.

Take agree 0 with the reason "busy". Today the body carries agree="0" and reject_reson="busy", while a handler can read only the 0. Afterwards the body is identical, isAccepted gives false and getRejectReason gives "busy". With agree 0 and an empty reason, the present condition skips the attribute; the new one skips it as well, because the method returns null, and the handler sees that same null. With agree 1 and a null reason, isAccepted gives true and there is again no attribute.

One odd combination deserves a decision: agree 1 together with a non-empty reason. The present code writes the attribute without looking at agree at all, so such a reason does go out. I keep that, since dropping it would change the request. The accessor reports it too, because its promise is to return what is sent, and hiding it would make the command disagree with its own body. The comment on the method says so, and a handler that cares only about refusals can check isAccepted first. A reason made only of spaces follows whatever StringUtils2.isNotEmpty decides, exactly as now.

Compatibility is easy to keep. The agree field stays public, final and an int, so the comparisons in SystemMessageLogic still compile and give the same result, and they can move over to isAccepted whenever someone touches them. The misspelt attribute name reject_reson stays as it is, because the server probably expects that spelling. The description at the top of the file covers what the class offers, so it should mention the two new questions as well.

A test should pin the body first: for a non-empty, an empty and a null reason, the XML has to match what is produced today, including the case where agree is 1 and a reason is present. Next to that, isAccepted should be true for 1 and false for 0 and 2, and getRejectReason should return the given text or null in step with whether the attribute appears. Since Xml comes from the Android platform, the body checks probably need an instrumented or simulated environment, while the two accessors need far less.

@@ -2,7 +2,9 @@
  * Builds the hchat add_member_ack request that answers an invitation to a group. The constructor
  * stores the answer and puts only gid into the parameters. buildBody serializes one member element
  * with the responder's imid, the agree flag, the request sequence id and, when given, a reject
- * reason. getNotifyName derives the notify name by appending _notify to the command name.
+ * reason. isAccepted and getRejectReason report that same answer to code that handles the command
+ * after it was sent. getNotifyName derives the notify name by appending _notify to the command
+ * name.
  */
 package com.baidu.hi.bean.command;
 
@@ -23,6 +25,11 @@
 
     public final long gid; // 群ID
     private final long imid;
+    /**
+     * The value of {@link #agree} that accepts the invitation. Every other value counts as not
+     * accepted.
+     */
+    public static final int AGREE_ACCEPTED = 1;
     public final int agree; // 是否同意群邀请
     public final int reqSeqId; // 请求ID
     private final String rejectReason;
@@ -54,10 +61,11 @@
             serializer.attribute(null, "imid", String.valueOf(imid));
             serializer.attribute(null, "agree", String.valueOf(agree));
             serializer.attribute(null, "req_seq_id", String.valueOf(reqSeqId));
-            // The reason attribute, named reject_reson as written, is added only for a non-empty
-            // string, so a null or empty reason leaves it out.
-            if(StringUtils2.isNotEmpty(rejectReason)) {
-                serializer.attribute(null, "reject_reson", rejectReason);
+            // The reason attribute, named reject_reson as written, is added only when
+            // getRejectReason has one to report, so a null or empty reason leaves it out.
+            final String reason = getRejectReason();
+            if(reason != null) {
+                serializer.attribute(null, "reject_reson", reason);
             }
             serializer.endTag(null, "member");
             serializer.endTag(null, "add_member_ack");
@@ -66,6 +74,25 @@
             LogUtil.e("GroupAddMemberAckCommand", "", e);
         }
         return writer.toString();
+    }
+
+    /**
+     * Tells whether this answer accepts the invitation.
+     *
+     * @return true only if agree is {@link #AGREE_ACCEPTED}
+     */
+    public boolean isAccepted() {
+        return agree == AGREE_ACCEPTED;
+    }
+
+    /**
+     * The reject reason exactly as it is sent in the body. It does not depend on the agree flag:
+     * a reason given together with an acceptance is sent, and so it is returned here as well.
+     *
+     * @return the reason, or null if the body carries none because it was null or empty
+     */
+    public String getRejectReason() {
+        return StringUtils2.isNotEmpty(rejectReason) ? rejectReason : null;
     }
 
     public static String getCommandName() {
